When the first page of a topic's posts fails to load, the list shows "还没有内容哦~", the same notice it shows for a topic that really has no posts. Readers are told the topic is empty when nobody knows whether it is, and the notice offers no way forward. A failed first page should say that loading failed and let the reader tap the notice to load again, with a sign that the retry is under way. Genuinely empty topics should keep today's notice and text, and topics with posts should show no notice.

The page-1 callback folds three different answers into one boolean named empty: an answer whose success() is false, a successful answer with a null list, and a successful answer with zero rows. Any of them makes emptyView visible. The text of that view is set once, during setup, to "还没有内容哦~", and nothing touches it afterwards. So the code knows at the moment of the answer whether the request failed, and throws that knowledge away before the reader sees anything.

That matters because the two situations call for opposite reactions. An empty topic is a fact about the topic, and the reader can move on or write the first post. A failure says nothing about the topic and often passes by itself, so the useful thing is to try again. Today the notice has no click handler, so it is a dead end in both cases, and in the failure case it is also wrong.

Take two example answers for page 1. In the first, success() returns false. Under the present condition the first operand is already true, empty is true, and the reader sees "还没有内容哦~". With the change the failure is tested on its own, the notice reads "加载失败，点击重试", and it accepts a tap. In the second, success() returns true and the list has size 0. That gives "还没有内容哦~" now, and it still does afterwards, with no retry on offer. A successful answer with, say, three rows sets the view to GONE in both versions.

I keep the existing header view and vary its text rather than adding a second header for failures. Two headers would need to be kept mutually exclusive on every answer, whereas one view can only say one thing at a time. The image stays as it is for every state, since list_empty_img is the drawable this notice already uses and I have no reason to assume another one suits failures better. What I need beyond that is a reference to the text view, so the lookup of list_empty_text moves into a field instead of being used once and dropped.

The click listener goes on emptyView at setup, but setting a listener also makes a view clickable. I do not want a tap on an empty topic's notice to start a request, because the task leaves that case alone. So each time the notice is shown, its clickable flag is set along with the text: true for the failure, false for everything else. At setup the view is GONE, so the flag left on by the listener cannot be reached before the first answer has gone through that path.

A retry needs visible feedback, otherwise a slow request looks like a tap that was ignored, and the reader taps again. On a tap I change the text to "正在加载..." and turn clicks off, then call refresh() on the adapter. The order is deliberate. If the adapter were to answer immediately, the answer must be the last thing written to the notice, so the loading text has to go in before the refresh. Hiding the notice during the retry would also block a second tap, but it would leave a blank spot with no explanation.

The retry goes through the same adapter refresh that the fragment's opening load uses, so its answer should arrive as page 1 in the same callback. From there a second failure puts the failure text back and makes it tappable again, an empty answer switches to the empty text, and rows hide the notice. No separate bookkeeping of a retry in progress is needed. Later pages remain outside this: the page == 1 check stands, so a failed page 2 does not bring up the notice.

One case I leave as it is: a refresh that fails after posts have already been loaded. The notice appears there today, and it will keep appearing, only with the truthful wording. Whether the old rows are still underneath depends on the adapter, which I would have to check, but the failure text is right either way, while "还没有内容哦~" above existing posts would be plainly contradictory. The fragment is also registered under the topicContentList scheme, and since the class, its arguments and getAdapter keep their shape, that entry is unaffected.

Tests should pin the page-1 answers separately: failure gives the failure text and a clickable notice, a null list and a zero-row list each give the empty text and a notice that is not clickable, and a list with rows gives GONE. Two sequences deserve a check as well: a tap after a failure shows the loading text and triggers exactly one refresh even when tapped twice, and a failure followed by an empty answer ends on the empty text with clicks off. The comment at the top of the file speaks only of an empty notice, so it has to mention the failure and the retry too.

@@ -1,7 +1,8 @@
 /*
  * Lists a topic's posts. onCreateView only inflates the list. onActivityCreated sets "topic_id"
- * from the arguments, adds a hidden empty notice as a list header and hooks the page-1 result to
- * it. It then refreshes and turns on auto-loading. Unlike the nearby list, loading starts at once
+ * from the arguments, adds a hidden notice as a list header and hooks the page-1 result to it. The
+ * notice tells an empty topic from a failed load, and a tap on the failure loads page 1 again.
+ * It then refreshes and turns on auto-loading. Unlike the nearby list, loading starts at once
  * with no location step. getAdapter exposes the adapter to TabFragment.
  */
 package net.duohuo.magappx.circle.show;
@@ -32,6 +33,7 @@
     MagListView listView;
     DataPageAdapter adapter;
     View emptyView;
+    TextView noticeText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -55,17 +57,22 @@
         View top = LayoutInflater.from(getActivity()).inflate(R.layout.list_empty_view, null);
         emptyView = top.findViewById(R.id.emptylayout);
         ((ImageView) emptyView.findViewById(R.id.list_empty_image)).setImageResource(R.drawable.list_empty_img);
-        ((TextView) emptyView.findViewById(R.id.list_empty_text)).setText("还没有内容哦~");
+        noticeText = (TextView) emptyView.findViewById(R.id.list_empty_text);
+        // showTopicNotice decides each time whether the notice takes taps.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
         emptyView.setVisibility(View.GONE);
         listView.addHeaderView(top);
         adapter.addOnLoadSuccessCallBack(new DataPage.OnLoadSuccessCallBack() {
             @Override
             public void onLoadSuccess(Task task, int page) {
                 if (page == 1) {
-                    // Only page 1 decides: a failure, a null list or zero rows shows the notice. A
-                    // non-empty first page after an earlier empty one hides it again.
-                    boolean empty = !task.getResult().success() || task.getResult().getList() == null || task.getResult().getList().size() == 0;
-                    emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+                    // Only page 1 decides what the notice says.
+                    showFirstPageResult(task);
                 }
             }
         });
@@ -75,6 +82,33 @@
         listView.setAutoLoad();
     }
 
+    /**
+     * Sets the notice from a page-1 answer. A failure can be retried by a tap, a null list or zero
+     * rows means an empty topic, and a non-empty page hides an earlier notice again.
+     */
+    private void showFirstPageResult(Task task) {
+        if (!task.getResult().success()) {
+            showTopicNotice("加载失败，点击重试", true);
+        } else if (task.getResult().getList() == null || task.getResult().getList().size() == 0) {
+            showTopicNotice("还没有内容哦~", false);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    private void showTopicNotice(String text, boolean retryable) {
+        noticeText.setText(text);
+        emptyView.setClickable(retryable);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    private void retryFirstPage() {
+        // The loading text goes in first, so that the answer always has the last word. It takes no
+        // taps, which keeps a second tap from starting another load.
+        showTopicNotice("正在加载...", false);
+        adapter.refresh();
+    }
+
     @Override
     public DataPageAdapter getAdapter() {
         return adapter;
